A string option whose text contains / or = does not survive being written to the options stream and read back. The value is cut at the delimiter and the rest turns into stray keys, so a path such as /tmp/x comes back empty. Connection options should offer a way to have such values return exactly as they were given. This has to be opt-in: streams already written, and option classes that do not ask for it, must keep the format and the results they have today. A percent sign must survive the round trip too.

The writer and the parser disagree about what a value may contain. writeString appends the key, IKey.VALUE_DELIMITER, the value and IKey.PAIR_DELIMITER, and it puts the value in untouched. Its own comment admits that a value holding / or = parses back as different tokens. convertToMap then splits the stream on those same characters, so nothing in the text tells it which delimiter is structure and which is content.

A concrete case shows the damage. With key path and value /tmp/x the stream is path=/tmp/x/. The outer tokenizer hands over path=, tmp and x, and each becomes its own pair with an empty value. The map holds path, tmp and x, all mapped to the empty string, and the real path is gone. With key name and value a/b=c the stream is name=a/b=c/, which gives name mapped to a and a second key b mapped to c. No exception is raised in either case, so the loss is silent.

Parsing more cleverly does not cure this. I could take everything after the first = as the value, which would rescue a=b=c, but that changes what existing streams give, and it does nothing for /. Once a raw / is in the stream, no reader can tell it from the end of a pair. The information has to be preserved when the value is written, which means escaping.

I cannot simply turn escaping on for everyone. The stream is probably saved or passed around by other parts of the program, and a value that contains a percent sign today is stored with that sign as it stands. So this has to be an option that defaults to off. The class already has a model for that in createRootPath: a private boolean set to false, a getter of the same name and a setter. I follow that shape with escapeValues and setEscapeValues, so the new setting reads like its neighbour.

For the notation I choose a percent sign followed by two hex digits. It is familiar, it uses neither delimiter, and it leaves ordinary values legible. URLEncoder would be the ready-made alternative, but it also rewrites spaces and every non-ASCII character, and it needs a charset and a checked exception. Here only three characters matter: the two delimiters and the percent sign itself. I take the delimiters from the IKey constants instead of repeating them as literals, so the escaping stays tied to the characters the parser splits on. Two digits are enough because those characters are plain ASCII.

With the option on, /tmp/x is written as path=%2ftmp%2fx/. The tokenizers see exactly one pair, and decoding the value gives /tmp/x again. Likewise a/b=c becomes name=a%2fb%3dc/ and returns whole, with no stray key b. A value of 100% is written as 100%25 and comes back as 100%. Escaping the percent sign is essential: without it, a value that literally reads %2f would come back as a slash.

Order matters on the reading side. Decoding has to happen after both tokenizers have done their work, on the single value token. If the whole stream were decoded first, the restored delimiters would split it all over again. So the only change in the loop is that the value token is taken as a String and decoded just before it goes into the map. The decoder also makes one pass and never looks again at what it has produced, so %252f yields %2f and not a slash.

Null needs some care. StringBuffer.append with a null String writes the four letters null, and that is what writeString does today. An escaping routine that walks the characters would throw instead. I therefore escape only when the option is on and the value is not null, and let null go through the same append as before. Whether null is a sensible thing to write is a separate question that I leave alone.

The decoder must also decide what to do with a percent sign that does not start a valid sequence. The escaping writer never produces one, but a stream written with the option off can. Keeping such text literally is kinder than throwing: name=100%/ read with the option on still gives 100%, and %zz stays %zz. The limit is that an unescaped value which happens to contain something like %25 will be decoded, so the setting has to match between writing and reading. I put that in the comment on the setter, because whoever enables it for options that already have saved streams needs to know.

I considered writing a marker pair into the stream so that the reader could detect escaping by itself. That would add a key to the map that convertToMap returns, and subclasses would have to know to ignore it. It is more machinery than one boolean justifies. Keys stay unescaped as well, since they are names chosen in code and not user content. Booleans need nothing, because writeBoolean only ever writes true or false.

Existing users are unaffected while the option stays off. The FTP and HTTP options build their streams with writeString and writeBoolean and read them through convertToMap; neither asks for escaping, so they write the same text and get the same map values. extractType goes through convertToMap too, and a plain type such as ftp or http has no character to escape, so it reads the same either way. The interface is untouched, so code that holds only the interface type would need the subclass to enable the option, which seems the right place for that choice.

A test should use a small concrete subclass. With the option off it should pin the current stream text and the current split of a/b=c. With it on, it should check the round trip of /tmp/x, a/b=c, 100%, a literal %2f, the empty string and a value with nothing to escape, and that the map holds only the keys that were written. It should also cover a lone trailing percent sign and %zz being kept, and null still being written as null under both settings.

@@ -2,7 +2,8 @@
  * Base connection options that write settings as key=value/ pairs and parse them back into a map.
  * Subclasses build the stream with writeString and writeBoolean, split it with convertToMap, and
  * read typed values with the get helpers, which also accept values that are already Boolean or
- * Integer objects. extractType reuses convertToMap to read only the type key.
+ * Integer objects. extractType reuses convertToMap to read only the type key. When escapeValues is
+ * switched on, string values may hold the delimiters themselves and still come back whole.
  */
 package com.adobe.bauhaus.core.io;
 
@@ -18,7 +19,14 @@
 	private final String TRUE = "true";
 	private final String FALSE = "false";
 
+	/**
+	 * Starts an escaped character in a value; two hex digits follow, so / is written as %2f.
+	 */
+	private final char ESCAPE = '%';
+
 	private boolean createRootPath = false;
+
+	private boolean escapeValues = false;
 
 
 	public IIOGlobalConnectionOptions getGlobalOptions() {
@@ -37,14 +45,28 @@
 		this.createRootPath = createRoot;
 	}
 
+	public boolean escapeValues() {
+		return this.escapeValues;
+	}
+
 	/**
-	 * Appends one pair, so key type and value file give type=file/; the value is written as is, so
-	 * one holding / or = parses back as different tokens.
+	 * Off by default. When on, writeString escapes the delimiters and % in values, and convertToMap
+	 * decodes them again. Use the same setting for writing and reading: an unescaped stream that
+	 * happens to hold text like %25 would be decoded too.
+	 */
+	public void setEscapeValues(boolean escapeValues) {
+		this.escapeValues = escapeValues;
+	}
+
+	/**
+	 * Appends one pair, so key type and value file give type=file/. Unless escapeValues is on, the
+	 * value is written as is, so one holding / or = parses back as different tokens.
 	 */
 	protected void writeString(StringBuffer out, String key, String value) {
 		out.append(key);
 		out.append(IKey.VALUE_DELIMITER);
-		out.append(value);
+		// A null value is written as the text null, with or without escaping.
+		out.append(escapeValues && value != null ? escapeValue(value) : value);
 		out.append(IKey.PAIR_DELIMITER);
 	}
 
@@ -53,6 +75,48 @@
 		out.append(IKey.VALUE_DELIMITER);
 		out.append(value ? TRUE : FALSE);
 		out.append(IKey.PAIR_DELIMITER);
+	}
+
+	/**
+	 * Replaces the delimiters and the escape character itself; all of them are ASCII, so two hex
+	 * digits are enough.
+	 */
+	private String escapeValue(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE || IKey.PAIR_DELIMITER.indexOf(c) >= 0 || IKey.VALUE_DELIMITER.indexOf(c) >= 0) {
+				result.append(ESCAPE);
+				result.append(Character.forDigit(c >> 4, 16));
+				result.append(Character.forDigit(c & 0xF, 16));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses escapeValue; a % that is not followed by two hex digits is kept as it stands.
+	 */
+	private String unescapeValue(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i++);
+			if (c == ESCAPE && i + 1 < value.length()) {
+				int high = Character.digit(value.charAt(i), 16);
+				int low = Character.digit(value.charAt(i + 1), 16);
+				if (high >= 0 && low >= 0) {
+					c = (char)(high * 16 + low);
+					i += 2;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	protected boolean getBooleanValue(Map options, String key, boolean defaultValue) {
@@ -110,10 +174,12 @@
 		while (keyValueList.hasMoreElements()) {
 			String tmpPair = (String)keyValueList.nextElement();
 			StringTokenizer keyValuePair = new StringTokenizer(tmpPair,IKey.VALUE_DELIMITER);
-			// A pair with no value part stores an empty string; a value containing "=" is cut
-			// at it, so "a=b=c" stores a -> b.
+			// A pair with no value part stores an empty string; a value containing an unescaped
+			// "=" is cut at it, so "a=b=c" stores a -> b.
 			Object key = keyValuePair.nextElement();
-			keyValuesPairs.put(key, keyValuePair.hasMoreElements() ? keyValuePair.nextElement() : "");
+			String value = keyValuePair.hasMoreElements() ? (String)keyValuePair.nextElement() : "";
+			// Decode only after splitting, so that restored delimiters are not split on again.
+			keyValuesPairs.put(key, escapeValues ? unescapeValue(value) : value);
 		}
 		return keyValuesPairs;
 	}
